Pausing and resuming positioning leaves the engine in the wrong state. Pause drives the engine's start callback, and resume drives its pause callback, so after a pause/resume cycle the engine is paused while the positioners run. Pause and resume also act blindly. Pausing before a successful start, or after stop, throws a NullPointerException. Resuming without a pause restarts an already running positioner, and a repeated pause posts PAUSED again. Pause should pause the engine and resume should resume it. Each should take effect only once per cycle and only on a started pipeline; otherwise it should do nothing.

In pausePositioning the service clears `running` and `active`, stops both positioners, calls `engine.onStart()` and posts `MSG_STATE` with `PositioningState.PAUSED`. In resumePositioning it re-arms `wifiPending`, starts `secondaryPositioner`, sets `active` and calls `engine.onPause()`. The two engine calls are inverted. The engine follows the usual Android lifecycle naming. When the pipeline is built, initPositioning calls `engine.onResume()` after `configure` to make it run, and stopPositioning tears it down with `engine.onStop()`. So pause should call `engine.onPause()` and resume should call `engine.onResume()`. As written, a start, pause and resume cycle ends with the engine paused while the secondary positioner is running again. That is the opposite of what a caller asking to resume wants.

The second weakness is that pause and resume keep no state of their own. The doc comments on both methods admit it: they dereference the positioners and `engine` without checks, so they need a successful start with no stop in between. The calls come straight from PositioningManager, which forwards `pausePositioning`, `resumePositioning`, `startPositioning` and `stopPositioning` to the bound service. It cannot know whether the phone config failed to load, because that is only reported as error 107 through the handler. A pause after a failed start, or after stop, therefore dies on the null `primaryPositioner`. A resume without a pause calls `secondaryPositioner.start()` on a positioner that is already running and pokes the engine again. Two pauses in a row post two PAUSED messages and stop the positioners twice.

I want one small piece of per-instance state: a `paused` AtomicBoolean, set when a pause takes effect. It is cleared by resume, by start and by stop. Pause acts only when `engine` is non-null and `paused.compareAndSet(false, true)` succeeds. Resume acts only when `engine` is non-null and `paused.compareAndSet(true, false)` succeeds. Otherwise each logs at debug level and returns without touching `running`, `active`, `wifiPending`, the positioners or the handler. The compare-and-set makes each transition happen once even if calls race, which matches how the other flags here are already handled with AtomicBoolean.

The flag could be static like `running` and `active`, but pause state belongs to the pipeline, and the pipeline's components are instance fields. onCreate already has to reset `running` and `bound` because they outlive service instances. An instance field starts false in every new instance with no such reset, so I keep it private and non-static.

I also considered null-checking each component inside pause and resume, as stopPositioning does. That avoids the crash, but it still lets resume start a running positioner and lets pause post a duplicate PAUSED. The flag states the real precondition, "a started, not yet paused pipeline", in one place. Checking `engine` is enough for the null part. initPositioning assigns both positioners before the engine, and stopPositioning nulls all three together. A failed config load leaves all three null.

Start and stop need to clear the flag. In startPositioning I reset it just before `loadPhoneConfig()`, so a fresh pipeline is never treated as paused. stopPositioning clears it next to `running` and `active`. Without that, a start → pause → stop → start sequence would leave `paused` true, and the next pause would be silently ignored while the engine runs.

Take the sequence start, pause, resume on a successfully configured service. Under the present lines pause calls `engine.onStart()` and posts PAUSED. Resume starts the secondary positioner and then calls `engine.onPause()`, so the engine ends up paused. Under the new lines pause calls `engine.onPause()` and posts PAUSED, and resume starts the secondary positioner and calls `engine.onResume()`. The engine is running again, the same state initPositioning leaves it in. Now take resume twice after one pause. Today both calls start `secondaryPositioner` and both call into the engine. With the change the first call flips `paused` to false and resumes. The second finds `compareAndSet(true, false)` failing and returns without side effects.

Edge cases: pause when the phone config failed (engine null) now returns quietly instead of throwing. No PAUSED message is posted, which is right because nothing was running. Resume after stop is likewise a no-op. A pause that is ignored does not clear `running` or `active`, so LocationResultListener's check on `active` and `running` keeps seeing the live state. Caller-visible changes are limited to these: the engine callbacks now match the method names, invalid pause or resume calls no longer throw or double-start, and a repeated pause no longer posts a second PAUSED. Resume still posts nothing, and start and stop behave as before apart from clearing the flag.

The doc comments on pausePositioning and resumePositioning both describe the old precondition, "needs a prior successful start", as something the caller must guarantee. After the change that is no longer true, so I rewrite them to say when each call takes effect and when it is ignored. The note on handler codes 1, 2 and 4 stays as it is. I also add a short comment on the new field explaining who sets and clears it.

A test should drive start, pause and resume against a mocked engine. It should verify the engine call order onResume (from start), onPause, onResume, and that exactly one PAUSED message reaches the handler even when pause is called twice. It should check that pause or resume before start, or after stop, neither throws nor touches the handler. It should also check that a second resume does not call `start()` on the secondary positioner again. Finally, it should check that start → pause → stop → start → pause pauses the engine a second time.

@@ -87,6 +87,12 @@
      */
     AtomicBoolean wifiPending = new AtomicBoolean(true);
 
+    /**
+     * Set when a pause takes effect; cleared by resume, start and stop. Pause and resume only
+     * act on a started pipeline and each takes effect once per pause/resume cycle.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     private PositionListener positionerListener = new LocationResultListener(this);
 
     private void initPositioning(ModeAlgorithmConfig algorithmConfig) {
@@ -127,6 +133,7 @@
         wifiPending.compareAndSet(false, true);
         active.set(true);
 
+        paused.set(false);
         loadPhoneConfig();
         // secondaryPositioner stays null when loading the phone config threw, so nothing is
         // started in that case.
@@ -143,6 +150,7 @@
 
         running.set(false);
         active.set(false);
+        paused.set(false);
         if (engine != null) {
             engine.onStop();
             engine = null;
@@ -219,32 +227,44 @@
     }
 
     /**
-     * Positioners and engine are used without null checks, so this needs a prior successful start.
+     * Pauses a started pipeline: both positioners are stopped, the engine is paused and
+     * MSG_STATE with PAUSED is posted. Does nothing before a successful start, after stop, or
+     * when already paused, so no second PAUSED message is posted.
      * Handler codes in this file: 1 carries an ErrorInfo, 2 a PositioningState, 4 an
      * Orientation.
      */
     public void pausePositioning() {
         LOGGER.debug("PositioningService pause");
+
+        if (engine == null || !paused.compareAndSet(false, true)) {
+            LOGGER.debug("PositioningService pause ignored, not running");
+            return;
+        }
 
         running.set(false);
         active.set(false);
         primaryPositioner.stop();
         secondaryPositioner.stop();
-        engine.onStart();
+        engine.onPause();
         handler.obtainMessage(PositioningManager.MessageHandler.MSG_STATE, PositioningState.PAUSED).sendToTarget();
 
     }
 
     /**
-     * Like pause, this dereferences secondaryPositioner and engine without checks, so it needs a
-     * successful start with no stop in between.
+     * Resumes a paused pipeline: the secondary positioner is restarted and the engine resumed.
+     * Does nothing unless a pause took effect since the last start, so a running positioner is
+     * never started again.
      */
     public void resumePositioning() {
         LOGGER.debug("PositioningService resume");
+        if (engine == null || !paused.compareAndSet(true, false)) {
+            LOGGER.debug("PositioningService resume ignored, not paused");
+            return;
+        }
         wifiPending.compareAndSet(false, true);
         secondaryPositioner.start();
         active.set(true);
-        engine.onPause();
+        engine.onResume();
 
     }
 
